When a reader taps "read more" or "read less" under a long act detail or driving tip, the text expands or collapses. Nothing outside the view learns of it. The list that hosts the row cannot react: it cannot scroll a newly expanded row into view, record which entries people open, or update anything else on screen. Hosting screens should be able to hear about each user toggle, along with the row position and whether the text is now collapsed. They should also be able to ask a bound view for its current state. Existing screens must behave exactly as they do today.

Today the view handles its toggle entirely by itself. `onClick` flips `mCollapsed`, writes the new value into the adapter's `SparseBooleanArray` under `mPosition` when that array is set, and calls `applyState`. `applyState` changes the text's max lines and switches the toggle's label between `read_more` and `read_less`. That is the end of it. The class offers no hook for a caller to learn that the state changed, and no getter for the current state. The only way for an adapter to find out is to poll its own `SparseBooleanArray`, and nothing tells it when to poll.

The two screens that use this view bind it from a RecyclerView-style holder with `setText(item, mCollapsedStatus, position)`. A natural thing for such a screen to want is a reaction to expansion, such as scrolling the list so a freshly expanded long tip is fully visible. It can't do that now. A plain click listener set on the outer layout won't work either, because the click lands on the inner toggle `TextView`, and this class already takes that click as its own `View.OnClickListener`. So the hook has to come from this class.

I'll add a small nested listener interface with one method. It receives the view, the bound position and the new collapsed flag. I'll also add a setter that stores it in a field, and have `onClick` notify it after `applyState`. Passing the position matters. Views are recycled, so the listener will usually be set once per holder, and only `mPosition` says which row was toggled at the moment of the tap. Passing the view as well lets one listener serve many rows, and it lets the listener post work on the view. I'll also add `isCollapsed()`, because a caller handed only a view sometimes needs to ask the state without reaching into the adapter's array.

I considered making the class expose its `SparseBooleanArray` or calling back through it. That keeps the state store as the contract, but the store is the adapter's own object and it never notifies anyone, so it would not solve the timing problem. I also considered firing the callback from `setText` when a row is bound. That would report binding as if it were a user action, and a scroll-on-expand listener would then jump whenever a previously expanded row is recycled into view. So the listener fires only from `onClick`, which is the user toggle.

I notify after `applyState` rather than before. That way the max lines and the toggle label already match the state the listener is told about. The new height isn't measured yet at that point, because `onMeasure` runs on the next layout pass. A listener that wants to scroll to the row's new bottom should probably post that work. I'll note this in the javadoc for the listener setter rather than change the measure logic, which decides whether the toggle shows at all. The notification doesn't depend on `mCollapsedStatus` being non-null: a view never bound with `setText` has no status array but still toggles, so it still reports the toggle.

Take row 4 of a tips list, bound collapsed, and a tap on its toggle. Under the present code, `mCollapsed` goes from true to false, `mCollapsedStatus.put(4, false)` runs, the text gets `Integer.MAX_VALUE` max lines and the label becomes `read_less`. Nothing else happens. Under the new code all of that still happens in the same order, and then a registered listener receives `onExpandStateChanged(view, 4, false)`. A second tap gives `put(4, true)`, three max lines, `read_more`, and the call `onExpandStateChanged(view, 4, true)`. With no listener set, the behaviour is identical to today.

The existing Kotlin screens only call `setText` and never set a listener. The field starts null, so they compile unchanged and see no difference. No existing name, signature or resource string changes. The class comment currently describes only the collapsing, the toggle and the per-position state, so I'll extend it with one sentence saying a listener can hear user toggles. `isCollapsed()` simply returns `mCollapsed`. After `setText`, that is `collapsedStatus.get(position, true)`, so for a never-touched row it answers true.

A setter taking null clears the listener. That is enough for a holder to detach it, and it avoids a separate remove method. I'm not adding the listener to `setText`'s parameters, because that would force both existing call sites to change for a feature they don't use.

A test should pin down four things. The listener isn't called by `setText`. A click on the toggle calls it exactly once with the bound position and the new flag. Two clicks report false and then true for a row that starts collapsed. `isCollapsed()` agrees with the stored status after binding and after each click. Another check should confirm that a view never bound with `setText`, and so holding no status array, still notifies on click without throwing.

@@ -13,17 +13,31 @@
  * A text shown collapsed to a few lines, with a toggle below it that expands or collapses it; the
  * toggle shows only when the text is longer than the collapsed lines. The state of each row is
  * kept by position in the SparseBooleanArray its adapter hands in, so a recycled view shows the
- * state of the row it is bound to.
+ * state of the row it is bound to. A listener may be set to hear when the user expands or
+ * collapses a row with the toggle.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Told when the user expands or collapses the text with the toggle.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view      the view whose state changed
+         * @param position  the row position the view is bound to
+         * @param collapsed true if the text is now collapsed
+         */
+        void onExpandStateChanged(ExpandableTextView view, int position, boolean collapsed);
+    }
 
     private final TextView mTextView;
     private final TextView mToggleView;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
     private boolean mCollapsed = true;
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,22 @@
         mTextView.setText(text);
         applyState();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the listener told when the user toggles the text; pass null to remove it. It is called
+     * after the new state is applied but before the view is laid out again, so work that needs the
+     * new height should be posted.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns whether the text is shown collapsed for the row this view is bound to.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     /**
@@ -68,6 +98,9 @@
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         applyState();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mPosition, mCollapsed);
+        }
     }
 
     private void applyState() {
